Red packet "grabbed" notices read wrongly for anyone who is not part of the grab. In a group, when one member takes another member's red packet, every other member sees the "someone received your red packet" text, as if the packet were theirs. When a sender takes their own packet, everyone else is told they received it. These notices should only speak to the sender or the receiver. Bystanders should see nothing, with no empty row left behind. A missing user name should also not appear as the word "null" in the text.

Today getMessage returns an empty string when either id is empty. Otherwise it picks one of two strings with a three-way chain. If sender and receiver are the same user, it fills yzh_you_receive_red_packet with the sender's name. If the receiver is the current user, it fills the same string with the sender's name. In every other case it fills yzh_other_receive_you_red_packet with the receiver's name.

That last case is too broad. It covers the current user being the sender, which is what the string is meant for. It also covers a member who neither sent nor received the packet. The first branch has a similar flaw. It checks only that sender and receiver are equal and never asks who is looking. So a third party watching a user grab their own packet is told "you received" it.

Take a group where A, named Ann, sends a packet, B, named Bob, grabs it, and C is the current user. The present lines reach the final else. C sees the second string filled with "Bob", which claims Bob took C's packet. With the new lines, C is neither receiver nor sender, so getMessage returns an empty string.

The cleaner way to decide is to ask the current user's role rather than compare the two ids with each other. I plan to check the receiver first, then the sender, and leave every other case empty. The self-grab case then falls out naturally. When A grabs A's own packet and A is looking, the receiver check matches and A sees the first string with the sender's name, exactly as now. When C looks at that same self-grab, neither check matches and nothing is shown. I pull the comparison into a small isCurrentUser helper. It calls RongIM.getInstance().getCurrentUserId() the same way the present code does and is called on the message id. An empty id has already been turned away, so the id side is never null there.

I considered adding a third, neutral string such as "Bob received Ann's red packet" for bystanders. That needs a new string resource that this class cannot supply on its own. Hiding the notice is also what chat clients usually do with grab notices that do not involve you. So bystanders get nothing.

Returning an empty string is not enough on its own. Today bindView sets the text and always leaves the row visible. An empty notice still takes a centered row in the chat and looks like a gap. bindView will keep the result of getMessage. It sets View.GONE on the row when the text is empty and View.VISIBLE otherwise. Both branches are needed because rows are recycled. A view hidden for one bystander notice can be reused for a notice aimed at the current user, and it must come back. The empty-id case also returns an empty string, so those malformed notices now collapse too instead of leaving a blank row. I count that as an improvement, not a regression. The ViewHolder and the cast from the tag stay as they are.

The names are a second, smaller weakness in the same method. String.format with a null argument prints the literal "null". Say a notice arrives with receiver C, who is current, sender id A, and no sender name. The present lines show the first string filled with "null". A getDisplayName helper will fall back to the user id when the name is empty, so the same notice shows it filled with "A". That is not pretty, but it identifies the person, which "null" does not. The fallback applies to both branches: the sender's name in the first, the receiver's name in the second.

getContentSummary needs no code change, but its comment should be accurate. It still returns null for a null message. For a bystander notice it now wraps an empty string, so the conversation list shows an empty summary instead of a false one. I add a sentence saying so. The class header comment also describes getMessage as choosing from "the sender and receiver fields and the current user" and bindView as simply filling the row. I reword it to describe the role-based choice and the hiding. The constructor's comment about mContext stays true, since getMessage still resolves the same two string resources through it.

The registration calls elsewhere only construct the provider with a context and hand it to RongIM.registerMessageTemplate. The constructor, the public getMessage signature and the overridden provider methods keep their shapes, so those calls compile and behave as before. getMessage stays public and returns a String. A caller that used it directly gets an empty string for bystander and self-grab-seen-by-others notices. Before, it got a misleading sentence.

There is one more edge. If getCurrentUserId returns null, for instance before the connection finishes, equals on the id returns false for both checks. The notice is then hidden rather than defaulting to the second string as it does now. I think that is the safer reading while the client does not yet know who it is. Outcomes for the sender and the receiver are unchanged apart from the name fallback: the receiver still gets the first string with the sender's name, and the sender still gets the second string with the receiver's name.

A test should pin down each role. It needs a sender A and receiver B, then runs with current user A, B and C. The expected results are the second string with B's name, the first string with A's name, and empty. A self-grab by A should give the first string for A and empty for C. Missing names should give the ids. On the view side, a test should bind a bystander notice and expect GONE, then rebind the same view with a receiver notice and expect VISIBLE with the right text. That covers recycling.

The change touches the header comment, bindView, the summary comment, the body and Javadoc of getMessage, and two private helpers placed before ViewHolder. It needs no new imports, because TextUtils and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Draws the red packet notification message as a centered chat row without portrait, progress or
  * warning marks, and supplies the same text as its conversation summary. newView inflates the row
- * and caches its TextView in a ViewHolder tag, and bindView fills it. getMessage chooses and
- * formats the string for both uses from the sender and receiver fields and the current user.
+ * and caches its TextView in a ViewHolder tag, and bindView fills it, or hides the row when the
+ * notice has no text for the current user. getMessage chooses and formats the string for both uses
+ * from the current user's part in the grab: receiver, sender or neither.
  */
 package cn.belbevia.rong.provider;
 
@@ -56,13 +57,22 @@
         // Relies on the ViewHolder that newView put in the tag; a view not created by newView
         // would fail this cast.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        viewHolder.message.setText(getMessage(content));
+        String text = getMessage(content);
+        viewHolder.message.setText(text);
+        // Rows are recycled, so the visibility is set on every bind: a notice that does not concern
+        // the current user is hidden, and one that does is shown again.
+        if (TextUtils.isEmpty(text)) {
+            v.setVisibility(View.GONE);
+        } else {
+            v.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public Spannable getContentSummary(RedNotificationMessage data) {
         // A null message yields no summary. getMessage would fail on null because it reads the ids
-        // without a check.
+        // without a check. A notice about other members yields an empty summary, because getMessage
+        // returns an empty string for it.
         if (data != null) {
             return new SpannableString(getMessage(data));
         }
@@ -81,24 +91,42 @@
     }
 
     /**
-     * Returns an empty string when either id is empty, so no text is shown. When sender and
-     * receiver are the same user, the sender's name fills the first string. When the current user is
-     * the receiver, the sender's name fills that string. Otherwise the receiver's name fills the
-     * second string.
+     * Returns an empty string when either id is empty, or when the current user neither sent nor
+     * received the grabbed red packet, so no text is shown. When the current user is the receiver,
+     * including a user grabbing their own red packet, the sender's name fills the first string.
+     * When the current user is the sender, the receiver's name fills the second string. A missing
+     * name falls back to the user id.
      */
     public String getMessage(RedNotificationMessage messageContent) {
         String mMessage = "";
-        if (TextUtils.isEmpty(messageContent.getSenderUserId()) || TextUtils.isEmpty(messageContent.getReceiverUserId()))
+        String senderId = messageContent.getSenderUserId();
+        String receiverId = messageContent.getReceiverUserId();
+        if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(receiverId))
             return mMessage;
 
-        if (messageContent.getSenderUserId().equals(messageContent.getReceiverUserId()))
-            mMessage = String.format(mContext.getString(R.string.yzh_you_receive_red_packet), messageContent.getSenderUserName());
-        else if ((messageContent.getReceiverUserId()).equals(RongIM.getInstance().getCurrentUserId()))
-            mMessage = String.format(mContext.getString(R.string.yzh_you_receive_red_packet), messageContent.getSenderUserName());
-        else
-            mMessage = String.format(mContext.getString(R.string.yzh_other_receive_you_red_packet), messageContent.getReceiverUserName());
+        if (isCurrentUser(receiverId))
+            mMessage = String.format(mContext.getString(R.string.yzh_you_receive_red_packet),
+                    getDisplayName(messageContent.getSenderUserName(), senderId));
+        else if (isCurrentUser(senderId))
+            mMessage = String.format(mContext.getString(R.string.yzh_other_receive_you_red_packet),
+                    getDisplayName(messageContent.getReceiverUserName(), receiverId));
 
         return mMessage;
+    }
+
+    /**
+     * Whether the given non-empty id is the logged-in user. An unknown current user matches no id,
+     * so the notice is treated as concerning someone else.
+     */
+    private boolean isCurrentUser(String userId) {
+        return userId.equals(RongIM.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * The name to show for a user, or the user id when the message carries no name.
+     */
+    private String getDisplayName(String userName, String userId) {
+        return TextUtils.isEmpty(userName) ? userId : userName;
     }
 
     class ViewHolder {
